The health tab's tests cover sliding a row out only in the simplest shapes: the run row of a two-row list, and the only row of a one-row list. Nothing shows that a short sideways drag leaves a row and its record alone, that sliding out a measurement row spares the run beside it, or which row survives a delete. The welcome row is never tapped, and the add screen is only tested when it returns RESULT_OK, never when the user backs out. These cases guard against deleting the wrong record or reloading at the wrong time, and they need tests.

The tests for the seven-day list exercise the swipe gesture in two places. `slidingARowOutDeletesItsRecord` drags across nearly the whole width of the run row and checks that the list shrinks to one row. It also checks that the run's record carries isUpload 2, that the last broadcast is the delete action, and that a recreated screen still shows one row. `deletingTheLastRecordLeavesTheWelcomeRowWithoutATitle` makes the same full-width drag on a lone run row and checks that the welcome row replaces it with its title hidden. Both tests build the gesture by hand: they fetch the child at headers plus row minus the first visible position, take its vertical centre, and call `swipe` from `getWidth() - 10` to 10 at that height.

That leaves several gaps. In the two-row test, the count of one shows that something went, but nothing shows what stayed. If the gesture removed the measurement row instead of the run, the count would still be one, and the list-side assertions would pass as well. Only the isUpload check on the run ties the removal to the right record, and nothing checks the surviving row. The remedy is to assert that row 0 afterwards, and again after recreation, is titled with `health[4]`, which is the kind name the −10 min type-103 measurement already carries in the mixed-list test.

There is also no test of the other side of the gesture. A swipe-to-delete list has to tell a deliberate slide from a small sideways jitter. At present, a row that deleted itself on any horizontal movement would pass every test in the file. I want a case where a 20-pixel drag, starting at `getWidth() - 10` and ending at `getWidth() - 30`, leaves both rows in place. The run must keep its title, its record must not be marked with isUpload 2, and no broadcast of the delete action may appear at all. Checking every broadcast intent for that action is stricter than checking only the last one, which is what the existing test does for the positive case.

Third, only the run row has ever been slid out. The list mixes sports records, measurements and health rows, and the deletion path probably branches on the kind of record. A measurement being slid out is a case in its own right. I cannot read the measurement's stored state back, because `MeasurementsDao` is only ever used here through `insert`. What I can pin down is the list side: one row remains, it carries the run's title `sports[1]`, the run's record is not marked 2, and after `controller.recreate()` and an idle the recreated screen still shows one row titled as the run. Checking the recreated screen proves that the measurement is hidden at the database level and not only removed from the adapter.

Fourth, the welcome row. The deletion test shows that it appears with its title hidden, but not what tapping it does. The list's click listener opens a detail screen for each kind of record, and the welcome row stands for no record. Tapping it should start nothing. The existing `tapRow` helper already returns null when nothing was started, because `getNextStartedActivity` consumes the intents it returns. So one more assertion, `assertEquals(null, tapRow(main, 0))`, after the title check is enough.

Fifth, the add flow. `pullingDownAndAddingReloadTheList` writes a record and then delivers RESULT_OK, and the list grows to three rows. The opposite case is untested: a record exists in the table, but the add screen reports RESULT_CANCELED. A tab that reloaded on any result would pass the current test, yet it would do needless work and would be wrong in spirit. The new test starts with one measurement, taps `tv_add_action`, writes a second measurement, delivers RESULT_CANCELED and idles the looper, then expects one row. To show that the record really was there and that only the trigger was missing, it then makes the same pull-down drag the existing test uses, from y 100 to 700 at x 100, and expects two rows.

The repeated gesture setup is the main awkwardness, and with two more swipe tests it would appear four times. I plan a small helper, `swipeRow(Activity, int, float)`. It finds the row's child with the same header and first-visible arithmetic that `rowTitle` and `tapRow` use, takes the vertical centre, and calls `swipe` from `list.getWidth() - 10` to the given x at that height. The end x is a parameter and the start is fixed. That covers both a full slide, with 10 as the end, and a short drag, with `list.getWidth() - 30` as the end, and leaves the existing full-width calls exactly as they were. I considered a helper that takes a distance. But the current calls are written as absolute end points, and passing 10 keeps them identical, which matters because I do not want the rewrite to change which gesture the old tests send.

With the helper in place, `slidingARowOutDeletesItsRecord` no longer needs its `list` or `runRow` locals. Its comment about the drag running through the row's vertical centre moves onto the helper, where it stays true. In the lone-record test, `list` stays, because the welcome row is fetched from it after the swipe. The `View row` declaration moves down to that lookup. Its comment said the row is "looked up again". That is no longer accurate, since the first lookup now happens inside the helper, so I reword it to say the row is looked up after the swipe because the list rebuilt its children.

For a concrete example, take the two-row list with the type-103 measurement at −10 min and the run at −60 min. Today, a full swipe on row 1 yields rows == 1, the run marked 2, and the last broadcast being the delete action. After this change, the same gesture also requires row 0's title to end with `health[4]`, both before and after recreation. Under the short drag, the change requires rows == 2, row 1 still ending with `sports[1]`, isUpload not equal to 2, and no delete broadcast anywhere in the list. Under the measurement slide on row 0, it requires rows == 1 with the surviving title ending with `sports[1]`.

For the add example: the list starts with one measurement at −30 min. Record 2, a type-102 reading at −10 min, is written while the add screen is open. RESULT_CANCELED then leaves rows at 1, and the pull-down raises it to 2. Under the existing RESULT_OK path the count rises to 3 from two records already shown, so the two tests differ in more than the result code, though the result code is the point.

I compare isUpload with `!= 2` and not against a fixed value, because I do not know what a fresh insert stores there. The only value the file establishes is 2 for a deleted record. This comparison also works whether the field is a primitive or a boxed integer.

One risk is the gesture threshold. A 20-pixel drag lies well inside the list's width, which the full swipe nearly covers, so it is a fair stand-in for an accidental nudge. It is also probably more than the touch slop, so the list genuinely sees a drag and not a tap. If the list slides rows out past some small fixed distance, this test will catch it, which is what I want.

All calls the new code makes are already in use here in the same way: `rows`, `rowTitle`, `tapRow`, `swipe`, `SportsDataDao.getInstance().findById`, `getBroadcastIntents`, `receiveResult`, `ActivityController.recreate`, and the two string arrays. No new imports are needed, and no existing check is loosened. The old assertions all remain, with the gesture now issued through the helper with the same coordinates.

@@ -144,6 +144,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags a row of the seven-day list from near the list's right edge to toX. The drag runs
+     * through the row's vertical centre so it lands on that row and not on a neighbour.
+     */
+    private static void swipeRow(Activity main, int row, float toX) {
+        ListView list = main.findViewById(R.id.list);
+        View view = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+        float y = view.getTop() + view.getHeight() / 2f;
+        swipe(list, list.getWidth() - 10, y, toX, y);
+    }
+
     @Test
     public void ringsShowTodaysHoursAndTheLiveHourAgainstTheTarget() {
         Application app = MainUser.signIn();
@@ -327,15 +338,12 @@
         measurement(1, 103, NOW - 10 * MINUTE, 72, 98);
         ActivityController<MainActivity> controller = MainUser.startFromLauncher(app);
         Activity main = controller.get();
-        ListView list = main.findViewById(R.id.list);
-        // Headers + 1 picks the run row, which sits second after the −10 min measurement.
-        View runRow = list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition());
-        // The drag runs through the row's vertical centre so it lands on that row and not on a
-        // neighbour.
-        float y = runRow.getTop() + runRow.getHeight() / 2f;
-
-        swipe(list, list.getWidth() - 10, y, 10, y);
-        assertEquals(1, rows(main));
+        String[] health = app.getResources().getStringArray(R.array.health_array_other);
+        // Row 1 is the run, which sits second after the −10 min measurement.
+        swipeRow(main, 1, 10);
+        assertEquals(1, rows(main));
+        // The row left behind is the measurement, not the run.
+        assertTrue(rowTitle(main, 0).endsWith(health[4]));
         // The record stays in the table: findById still returns it with isUpload set to 2, while
         // the list leaves it out.
         assertEquals(2, SportsDataDao.getInstance().findById(1).isUpload);
@@ -349,6 +357,7 @@
         // record stays hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(controller.get()));
+        assertTrue(rowTitle(controller.get(), 0).endsWith(health[4]));
     }
 
     @Test
@@ -357,17 +366,59 @@
         sport(1, 10002, NOW - 60 * MINUTE, 5.0);
         Activity main = MainUser.startFromLauncher(app).get();
         ListView list = main.findViewById(R.id.list);
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f;
-
-        swipe(list, list.getWidth() - 10, y, 10, y);
+
+        swipeRow(main, 0, 10);
         // Deleting the only record does not empty the list: the welcome row takes its place, so
         // the count stays 1.
         assertEquals(1, rows(main));
-        // The row is looked up again because the list rebuilt its children; the welcome row has
-        // the title view but hides it.
-        row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // The row is looked up after the swipe because the list rebuilt its children; the welcome
+        // row has the title view but hides it.
+        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
         assertFalse(row.findViewById(R.id.tv_datatime_type).isShown());
+        // The welcome row stands for no record, so tapping it opens nothing.
+        assertEquals(null, tapRow(main, 0));
+    }
+
+    @Test
+    public void aShortDragKeepsTheRowAndItsRecord() {
+        Application app = MainUser.signIn();
+        sport(1, 10002, NOW - 60 * MINUTE, 5.0);
+        measurement(1, 103, NOW - 10 * MINUTE, 72, 98);
+        Activity main = MainUser.startFromLauncher(app).get();
+        ListView list = main.findViewById(R.id.list);
+        String[] sports = app.getResources().getStringArray(R.array.exercise_array_healthy_list);
+
+        // A 20-pixel drag on the run row nudges it sideways, nowhere near far enough to slide it
+        // out.
+        swipeRow(main, 1, list.getWidth() - 30);
+        assertEquals(2, rows(main));
+        assertTrue(rowTitle(main, 1).endsWith(sports[1]));
+        assertTrue(SportsDataDao.getInstance().findById(1).isUpload != 2);
+        // No delete action may have been broadcast at all, not just last.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("com.syteza.zhealthy.DELETE_THE_ADD_CONSUMPTION".equals(sent.getAction()));
+        }
+    }
+
+    @Test
+    public void slidingAMeasurementRowOutLeavesTheRunAlone() {
+        Application app = MainUser.signIn();
+        sport(1, 10002, NOW - 60 * MINUTE, 5.0);
+        measurement(1, 103, NOW - 10 * MINUTE, 72, 98);
+        ActivityController<MainActivity> controller = MainUser.startFromLauncher(app);
+        Activity main = controller.get();
+        String[] sports = app.getResources().getStringArray(R.array.exercise_array_healthy_list);
+
+        // Row 0 is the −10 min measurement; the run below it must come through untouched.
+        swipeRow(main, 0, 10);
+        assertEquals(1, rows(main));
+        assertTrue(rowTitle(main, 0).endsWith(sports[1]));
+        assertTrue(SportsDataDao.getInstance().findById(1).isUpload != 2);
+        // Rebuilding from the database still leaves the measurement out and the run in.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(controller.get()));
+        assertTrue(rowTitle(controller.get(), 0).endsWith(sports[1]));
     }
 
     @Test
@@ -394,4 +445,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows(main));
     }
+
+    @Test
+    public void cancellingTheAddScreenKeepsTheListAsItWas() {
+        Application app = MainUser.signIn();
+        measurement(1, 103, NOW - 30 * MINUTE, 72, 98);
+        MainActivity main = MainUser.startFromLauncher(app).get();
+        assertEquals(1, rows(main));
+
+        main.findViewById(R.id.tv_add_action).performClick();
+        Intent add = shadowOf(app).getNextStartedActivity();
+        // A record is in the table, but the add screen reports RESULT_CANCELED, so the tab must
+        // not reload.
+        measurement(2, 102, NOW - 10 * MINUTE, 96, 0);
+        shadowOf(main).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(main));
+        // The record was there all along: the pull-down reload brings it in.
+        swipe(main.findViewById(R.id.list), 100, 100, 100, 700);
+        assertEquals(2, rows(main));
+    }
 }
